Some semantics that ActionLambda publishes are of no use to whoever reads them. When the accessibility description, state description or callout label is an empty or whitespace-only string, it is still written, so a node claims a description that says nothing. The total_item_count property is created anew on every run, so no reader can look it up and two runs never produce equal semantics. Blank text should be treated like missing text and leave the property unset. The item count should be one stable property that other code can read. Non-blank text and the count values should stay as they are.

Four branches of invoke write to a SemanticsPropertyReceiver: kinds 0, 2, 4 and 9. Kinds 0, 2 and 9 write text for accessibility services, and kind 4 writes the size of a list. In each of them there is a case where the property is set but the result cannot be used, so I treat them as one problem: what this class puts into the semantics tree has to be usable by a reader.

The text problem is clearest in kind 0. Its comment says that a missing description leaves the property unset "rather than writing an empty value". The code only checks for null with ?.let, so an empty string passes the check and is written. Kind 2 has the same ?.let on item.accessibility?.description. Kind 9 has no check at all and assigns calloutA11y.label directly. These models probably come from a server, where an unfilled field can easily arrive as "" instead of null.

An empty contentDescription is not the same as none. Compose stores ContentDescription as a list of strings, and its merge policy appends the values of child nodes to those of the parent. An empty string therefore remains as an entry in that list. A node with such an entry also has a description as far as Compose is concerned, so a screen reader can probably stop on it and have nothing to say. An unset property lets the node's own text or its children provide the wording.

Take kind 0 with a description of "" and a stateDescription of "Selected". Under the present lines, both properties are set, and contentDescription holds an empty string. Under the new lines, contentDescription is not touched and stateDescription is "Selected". With a description of "Play trailer", both versions write exactly "Play trailer".

The count problem in kind 4 has a different cause. The branch calls SemanticsPropertyKey<Int>("total_item_count") inside invoke, so every run creates a new key. SemanticsPropertyKey does not override equals, so a semantics configuration distinguishes keys by identity and not by name. A reader that builds its own key with the same name gets nothing back, and the key that was used for writing is not kept anywhere.

The fresh key also affects comparison. Suppose the captured list has 3 elements and the block runs twice. Today the first run stores 3 under one key and the second run stores 3 under another, so the two configurations are not equal although nothing has changed. With one shared key, both runs store 3 under the same property and compare equal in that respect. If the same receiver is written twice, the second write replaces the first instead of adding a second entry.

For the key, I want a single top-level value next to the class, and it has to be public. A private value would fix the comparison but would still leave readers without a way to ask for the count. I keep the name string "total_item_count" unchanged, because tools that print the semantics tree show that name. Giving the key a home inside the class would also work, but a top-level value matches how Compose callers usually reach custom semantics keys.

For the text, I could add a blank check to each branch separately. That would mean four copies of the same condition, and the present state already shows how such copies drift apart: kinds 0 and 2 check for null and kind 9 checks nothing. Two small private extension functions on SemanticsPropertyReceiver, one for the content description and one for the state description, put the rule in one place. They accept a nullable String, so the branches can pass text.accessibility?.description and similar expressions directly.

I use isNullOrBlank and not isNullOrEmpty, because a string of spaces gives a listener as little as an empty one. The helpers only decide whether to write. They do not trim, so " Live " is still written with its spaces. Trimming would change text that works today, and nothing here calls for that.

Some edge cases need to stay apart from the blank rule. In kind 2 the toggle state must still be set when the description is blank, because On or Off is useful without any description. In kind 4 an empty list must still publish 0, since zero items is a real value and not a missing one. In kind 9 a blank label now leaves contentDescription unset, and I do not invent a fallback text, because nothing in that branch offers a better one.

One effect of the shared key is worth knowing. Its default merge policy keeps the parent's value when both parent and child have one. If a list with a count is nested in another node that has a count and merges its descendants, the merged node now reports only the outer count. Before, both counts were kept under separate keys that nobody could look up, so no reader loses anything. I leave the way an ActionLambda is constructed alone, so InAppAssetManager, which passes itself with kind 1, is unaffected.

A test should run each branch against a SemanticsConfiguration. For kinds 0, 2 and 9 it should pass null where the type allows it, "", "  " and a normal string, and check that only the normal string sets the property. For kind 2 it should also check that the toggle state is present with a blank description. For kind 4 it should read the count back through the shared key for lists of 3 and 0 elements, and check that two separate runs over the same list give equal configurations.

@@ -3,6 +3,8 @@
  * captured holds that branch's closed-over value. Each branch casts captured and input to fixed
  * types, so a kind paired with arguments of other types throws at the cast. Most branches act on
  * the receiver passed in or on shared objects and return Unit; kind 6 alone computes a value.
+ * The branches that publish accessibility text treat a blank string like a missing one and leave
+ * the property unset.
  */
 package app.ui.compose
 
@@ -28,6 +30,34 @@
 import maturity.MaturityItem
 
 /**
+ * Semantics property that holds the number of elements in a list. Writers and readers must share
+ * this instance: keys are compared by identity, so a second key with the same name would be a
+ * different property.
+ */
+val TotalItemCount = SemanticsPropertyKey<Int>("total_item_count")
+
+/**
+ * Sets the content description unless [text] is null or blank. An empty description would still
+ * count as present and could hide the wording that the node or its children provide. Text that is
+ * written is passed on as it is, without trimming.
+ */
+private fun SemanticsPropertyReceiver.describeContent(text: String?) {
+    if (!text.isNullOrBlank()) {
+        contentDescription = text
+    }
+}
+
+/**
+ * Sets the state description under the same rule as [describeContent]: null or blank text leaves
+ * the property unset.
+ */
+private fun SemanticsPropertyReceiver.describeState(text: String?) {
+    if (!text.isNullOrBlank()) {
+        stateDescription = text
+    }
+}
+
+/**
  * Both fields are set once at construction; any kind other than 0 to 9, negative ones included,
  * falls to the search-tab branch.
  */
@@ -38,14 +68,11 @@
             0 -> {
                 val text = captured as SDUIText
                 val receiver = input as SemanticsPropertyReceiver
-                // Each accessibility field is written only when non-null, so a missing description
-                // leaves that property unset rather than writing an empty value.
-                text.accessibility?.description?.let {
-                    receiver.contentDescription = it
-                }
-                text.accessibility?.stateDescription?.let {
-                    receiver.stateDescription = it
-                }
+                // Each accessibility field is written only when it has visible text, so a missing
+                // or blank description leaves that property unset rather than writing an empty
+                // value. The two fields are checked independently of each other.
+                receiver.describeContent(text.accessibility?.description)
+                receiver.describeState(text.accessibility?.stateDescription)
                 return Unit
             }
             1 -> {
@@ -56,9 +83,8 @@
             2 -> {
                 val item = captured as MaturityItem
                 val receiver = input as SemanticsPropertyReceiver
-                item.accessibility?.description?.let {
-                    receiver.contentDescription = it
-                }
+                // A missing or blank description is left out
+                receiver.describeContent(item.accessibility?.description)
                 // Unlike the description, the toggle state is always set: selected true gives On,
                 // false gives Off.
                 receiver.toggleableState = ToggleableState(item.selected)
@@ -71,9 +97,10 @@
             }
             4 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                // Exposes the list's size under a custom key, e.g. a list of 3 elements gives 3
-                // and an empty list gives 0.
-                receiver[SemanticsPropertyKey<Int>("total_item_count")] = (captured as List<*>).size
+                // Exposes the list's size under the shared custom key, e.g. a list of 3 elements
+                // gives 3 and an empty list gives 0. Repeated runs write the same property, so
+                // an unchanged size gives equal semantics.
+                receiver[TotalItemCount] = (captured as List<*>).size
                 return Unit
             }
             5 -> {
@@ -104,7 +131,9 @@
             }
             9 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = (captured as BffHeroGCEWidget).calloutA11y.label
+                // A blank label leaves the description unset, there is no other text to fall back
+                // on here.
+                receiver.describeContent((captured as BffHeroGCEWidget).calloutA11y.label)
                 return Unit
             }
             else -> {
